Paging on the collection list falls out of step in several ways. If the user pulls to refresh while a load-more is still waiting, that late page is appended after the fresh page 1 and the page counter is bumped twice, so a page is skipped. A failed refresh leaves load-more switched off and the counter reset to 1. After cancelling collections, the server's pages close up, so the next load-more silently skips as many items as were removed. The list should always show every collection exactly once, in order, whatever the timing of requests and cancellations.

Today `loadData` sets `pageNum = 1` and turns load-more off whenever a refresh starts, and then sends the request at once. `getCollectionForGroup` always advances `pageNum` by one, and it replaces or appends rows depending only on the `isRefresh` flag that comes back. Nothing records which requests are still waiting. So two requests can be out at the same time, and each answer is applied as if it were the only one.

Take the concrete case. Page 1 has loaded with 20 rows, so `pageNum` is 2. The user scrolls down, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the page-2 answer arrives first, it is appended and `pageNum` becomes 2. Then the refresh answer replaces everything with page 1 and `pageNum` becomes 3. The next load-more asks for page 3, and page 2 never appears. If the answers arrive in the other order, page 1 is shown, `pageNum` goes to 2, and then the stale page-2 rows are appended and `pageNum` goes to 3. Either way the counter and the rows disagree.

The failure path has a related hole. `getCollectionForGroupFailed` cannot tell which kind of request failed, so it always calls `loadMoreFail`. After a failed refresh, though, load-more was switched off by `loadData` and is switched back on only in the success handler. It therefore stays off. Worse, `pageNum` has already been reset to 1 while the rows from earlier pages are still on screen. If load-more ever came back, it would fetch page 1 again and append duplicates.

The third problem comes from cancelling. `cancelSuccess` removes the cancelled rows locally, but the server's paging closes up over them. Say 40 rows are loaded, `pageNum` is 3, and the user cancels 3 of them. The server's page 3 now starts with what used to be the 44th item. The items that were 41st to 43rd are never shown.

I cannot tag requests, because the presenter and the `CollectionView` callbacks belong to the rest of the program. The failure callback carries no parameters at all, and that interface should not change. So the bookkeeping has to live in the activity, and the simplest scheme that makes every answer attributable is to have only one page request out at a time. I add a `loading` flag and a `loadingRefresh` flag that remember the request that is out. When a refresh is asked for while anything is out, I do not send it. Instead I set `refreshPending` and switch load-more off. When the outstanding answer arrives, success or failure, a small `finishRequest` helper clears `loading`. If a refresh is pending, the helper drops the answer and sends the refresh. Both callbacks start with this helper and return early when it says the answer is stale.

A generation counter or a count of stale answers would also work for successes, but it cannot attribute failures. With two requests out and one bare failure callback, there is no way to know which one failed. Serialising removes that ambiguity completely, and the cost is small. A pull-to-refresh during a load-more simply waits one round trip, with the refresh header already spinning. A load-more asked for while another request is out just returns. In practice that cannot happen: load-more is switched off during a refresh, and the adapter does not fire a second load-more while one is running.

To keep a failed refresh from corrupting the position, `pageNum` no longer resets when the refresh starts. A refresh asks for page 1 directly through `isRefresh ? 1 : pageNum`. The success handler sets `pageNum = isRefresh ? 2 : pageNum + 1`. This gives the same values as before on the normal path: after page 1 loads, the next load-more asks for page 2. The difference is that a failed refresh leaves `pageNum` matching the rows still shown. I also keep a `hasMore` flag, set from the same `rows.size() < PAGE_SIZE` test that already decides between `loadMoreEnd` and `loadMoreComplete`. Take a page of 13 flattened rows: `hasMore` becomes false and `loadMoreEnd` is called. With 20 rows, `hasMore` stays true and `loadMoreComplete` is called, exactly as now.

In the failure handler, I read `loadingRefresh` before `finishRequest` clears the bookkeeping. For a failed refresh, I finish the refresh header, switch load-more back on, and call `loadMoreEnd` again if `hasMore` is false, so the end marker returns as it was. For a failed load-more, I keep today's `loadMoreFail`, and `pageNum` stays put so the retry asks for the same page. The toast is unchanged in both cases.

For cancellation, `cancelSuccess` keeps its local removal, edit-mode exit, empty view and `CollectEvent`. After that, if `hasMore` is true, it calls `loadData(true)` so the pages line up with the server again. When `hasMore` is false every remaining row is already on screen, nothing can be skipped, and no request is needed. Reloading from page 1 loses the pages beyond the first that were already loaded. I accept that: the endpoint only pages by number and size, and changing `pageSize` would break the short-page end test.

The cancel reload also passes through the serialising logic. If a load-more happens to be out when the cancel answers, its page was computed on the old offsets, so it is dropped and the refresh follows. If a refresh is out, it may have been answered by the server before the cancel took effect. Setting `refreshPending` in that case drops its answer and sends a fresh one, which is why any refresh asked for while loading sets the flag, not only one that meets a load-more. This can cost one extra request, but it never shows cancelled rows again.

There are edge cases to check. The very first load through `getNetData` finds `loading` false and goes straight out, as before. An empty list after a cancel with `hasMore` still true shows the empty view briefly, and then the reload either fills it or shows the empty layout again through `setNewData` on an empty page. When a stale answer is dropped, `finishRefresh` is not called for it; the refresh that follows calls it. Switching load-more off while a load-more is running should reset the adapter's loading state, and the refresh answer switches it back on.

I also update the comments that the change makes false. The class header now describes the one-request rule and the reload after cancelling. The `pageNum` field comment describes its new meaning, since it is no longer 1 after a refresh starts. The loadData comment now says load-more comes back when the refresh answers, not merely when data arrives.

A test should drive the view callbacks in a controlled order. With page 1 loaded, start a load-more, then a refresh, then deliver the page-2 answer. That answer must be ignored and a page-1 request sent. Delivering the page-1 answer must then leave `pageNum` at 2. A refresh failure after two loaded pages must leave `pageNum` at 3 with load-more enabled. A cancel with `hasMore` true must send a page-1 request; with `hasMore` false it must send none.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's collections with CollectionPresent, 20 per request, flattening each
  * page's groups into one row list for CollectionAdapter. Pull-to-refresh goes back to page 1 and
- * load-more asks for the next page; pageNum moves on only when a page arrives. The adapter holds
+ * load-more asks for the next page; pageNum moves on only when a page arrives. Only one page
+ * request is out at a time: a refresh asked for while another request is out drops that request's
+ * answer and is sent after it, and a cancel that leaves unread pages reloads from page 1 so that
+ * the server's pages line up with the rows again. The adapter holds
  * the edit-mode flag and the chosen ids. The edit button toggles the mode, a row tap either
  * toggles a choice or opens the detail, and cancelling sends the chosen ids, removes those rows
  * locally and posts CollectEvent.
@@ -61,9 +64,29 @@
     private TextView cancelTv;
     private View bottomBar;
     /**
-     * The next page to request: 1 after a refresh, raised by one after each page that loads.
+     * The page the next load-more asks for: 2 once a refresh has loaded page 1, raised by one
+     * after each further page. A refresh always asks for page 1 and changes this only when its
+     * answer arrives, so a failed refresh leaves it matching the rows still shown.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is out. Only one is sent at a time, so every answer, including a
+     * failure, belongs to the request remembered here.
+     */
+    private boolean loading;
+    /**
+     * Whether the request that is out asks for page 1 (a refresh) or for pageNum (a load-more).
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning no rows follow the ones shown.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -153,21 +176,47 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The answer to the request that is out would be applied after, or instead of,
+                // the new page 1 and move pageNum on, so it is dropped when it arrives and the
+                // refresh is sent then.
+                refreshPending = true;
+                mAdapter.setEnableLoadMore(false);
+            }
+            // A load-more while a request is out has nothing to add.
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
         if (isRefresh) {
-            pageNum = 1;
             // Load-more is switched off during a refresh so that it cannot fire while page 1
-            // reloads; it is switched back on when data arrives.
+            // reloads; it is switched back on when the refresh answers.
             mAdapter.setEnableLoadMore(false);
         }
         String memberId = UserInfoManager.getInstance().getMemberId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", memberId);
         map.put("memberId", memberId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", isRefresh ? 1 : pageNum);
         map.put("pageSize", PAGE_SIZE);
         // isRefresh is passed along and comes back in getCollectionForGroup, where it decides
         // between replacing and appending rows.
         getPresent().getCollectionForGroup(this, map, isRefresh);
+    }
+
+    /**
+     * Closes the bookkeeping of the request that just answered. Returns false when a refresh was
+     * asked for while it was out; its answer is then stale and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+            return false;
+        }
+        return true;
     }
 
     private void setEditMode(boolean editMode) {
@@ -202,6 +251,9 @@
 
     @Override
     public void getCollectionForGroup(List<CollectGroup> list, boolean isRefresh) {
+        if (!finishRequest()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         // One row per item; each row carries its group's name for the group title.
@@ -226,11 +278,13 @@
         } else {
             mAdapter.addData(rows);
         }
-        // Raised after every page, so once page 1 has loaded the next request asks for page 2.
-        pageNum++;
+        // A refresh has just loaded page 1, so the next load-more asks for page 2; a load-more
+        // moves on by one.
+        pageNum = isRefresh ? 2 : pageNum + 1;
         // For example, 20 rows keep load-more on and 13 rows mark the end; rows are counted after
         // the groups are flattened.
-        if (rows.size() < PAGE_SIZE) {
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!hasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -239,9 +293,23 @@
 
     @Override
     public void getCollectionForGroupFailed() {
+        // Read before finishRequest clears the bookkeeping of the request that failed.
+        boolean wasRefresh = loadingRefresh;
+        if (!finishRequest()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // pageNum is left as it is, so the next attempt asks for the same page again.
-        mAdapter.loadMoreFail();
+        if (wasRefresh) {
+            // The rows already shown stay, and so does pageNum, because a refresh moves it only
+            // when it succeeds; load-more comes back as it was before the refresh started.
+            mAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // pageNum is left as it is, so the next attempt asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
         ToastUtil.toastShort("加载失败，请稍后重试");
     }
 
@@ -262,6 +330,12 @@
         }
         // CollectEvent tells other screens that the collections changed.
         EventBus.getDefault().post(new CollectEvent());
+        if (hasMore) {
+            // The server's pages close up over the removed rows, so asking for pageNum next would
+            // skip as many rows as were removed. Reloading from page 1 lines the pages up again;
+            // when every page is already shown the local removal is enough.
+            loadData(true);
+        }
     }
 
     /**
